In the news app, a row whose source the fragment does not allow hides its comment number but still shows the comment tip text, so the row ends with a caption that belongs to nothing. Such a row should show no comment information at all, as it already does in the browser app. Whenever the count is hidden, no icon or tip text may stay behind, and a reused row must not keep either from the item it showed before. Rows with an allowed source, and rows outside both apps, should look as they do now.

The comment area of a row is made of three views: commentCountView with the number, commentImageView with the icon, and commentTipTextView with the tip text. The icon and the tip text mean something only next to a number. At present, bindItem settles their visibility in three separate steps, and the last step does not finish the job.

The first step looks at commentCount. Zero or less hides all three views. Anything higher shows the number, then shows the icon if AppPackageUtils.isBrowserApp() holds and the tip text if it does not. The second step, inside the browser block, hides the number and the icon when fragment.isItemViewable(data.source) is false, and hides the icon on video rows when isNewsApp() holds as well. The third step, inside the news block, hides only the number for a disallowed source.

That third step is the fault. When the news check holds and the browser check does not, the first step has just made commentTipTextView visible, and nothing afterwards takes it away. The comment above the block even says that the icon or tip text set earlier keeps its state. That describes the result accurately, but I see no sense in it for a reader: a caption stays on the row after the number it refers to is gone.

Take an item with commentCount 12 from a source the fragment does not allow, bound in the news app only. Under the present lines the first step shows the number and the tip text, then the news block hides the number, so the row ends with the count gone and the tip text visible. Under the new lines showCount starts true, turns false because of the source, and both showIcon and showTip follow it, so all three views end up gone.

There is a smaller gap of the same sort in the first step. With a positive count, the browser branch never touches commentTipTextView and the other branch never touches commentImageView. Each relies on the unused view being hidden already, by the layout or by an earlier bind. The app checks probably do not change while the process runs, so this rarely matters in practice, but a row view that gets reused should not depend on what happened to it before. Setting all three views on every bind removes that dependence.

The smallest remedy is one more line in the news block that hides commentTipTextView. It would cure the symptom, but the rule would still be spread over three places, each of which has to remember which views an earlier one switched on. That arrangement is how the tip text got missed in the first place. I prefer to work out the whole answer once, in a private bindCommentViews, and to leave the two app blocks with the label only.

In that method the order of the decisions carries the rule. First comes whether the count shows: commentCount must be above zero, and in either app the source must be allowed. Then showIcon and showTip are both derived from showCount, so neither can outlive the number. The icon needs the browser check, and the tip text needs that check to be false, which is the same split as today. After that each view gets exactly one setVisibility call with either VISIBLE or GONE.

Several cases have to come out unchanged. If neither app check holds, the source is not consulted today, so a positive count shows the number and the tip text whatever the source is; the condition on browserApp || newsApp keeps that. If both checks hold on a video row from an allowed source, the icon is hidden while the number stays. With commentCount 12 that gives a visible count, no icon and no tip text set by either version, and the newsApp && data.isVideo() term preserves it. A count without an icon is therefore still legitimate; only the reverse is ruled out.

The fragment may be null, since the news block tests for it. Today a news row without a fragment skips the source check and keeps its number and tip text, and the new condition skips the check in the same situation. The browser block calls fragment.getItemHeight without such a test, and I leave that alone, because it has nothing to do with comments.

The formatted count is now written only when the number is going to show. Previously it was also written for a disallowed source just before the view was hidden, which nobody could see. The decision also moves ahead of the time, source and image work instead of being revised after it. Those steps probably do not touch the comment views, so the final state should be the same, though a subclass that changes these views during its own bind is worth a quick check.

Once the comment handling leaves the browser block, its video branch would contain nothing but a second hiding of infoLabelView, which the top of the block has already done, so that branch goes as well. The comments over both app blocks describe comment behaviour that no longer lives there and need to be rewritten, and the class comment should state the new guarantee. For the outside world little moves: BaseViewHolder tests whether a holder is an instance of NewsItemViewHolder for immersive video, and neither the type nor any accessible member changes.

A test should pin the final visibility of all three views across the combinations: count 0 and count 12, allowed and disallowed source, browser only, news only, both and neither, with a video row added for the case where both hold. The key assertion is the news-only disallowed row with 12 comments, where every view must be gone. A second useful test binds an allowed item and then a disallowed one on the same holder, and also starts with the unused view visible, to prove that nothing carries over.

@@ -2,8 +2,10 @@
  * Binds a single-image news row. It finds the title, time, source, comment, label, image and tag
  * views once. On each bind it sizes and loads the picture, fills the time, source and comment
  * count, picks which label and comment views show for the browser or news app, and applies the
- * fragment's read-state and theme styles. A click adds a picture-click report after the base click
- * reports. Images load through the fragment along with the row's list position.
+ * fragment's read-state and theme styles. The comment count, icon and tip text are decided in one
+ * step, so neither the icon nor the tip text outlasts a hidden count. A click adds a picture-click
+ * report after the base click reports. Images load through the fragment along with the row's list
+ * position.
  */
 package com.vivo.browser.feeds.ui.viewholder;
 
@@ -104,22 +106,7 @@
         // stored before this bind, as bindItem with positions and bind both do.
         refreshReadState();
 
-        // Zero or a negative count hides all three comment views. Otherwise the count shows, along
-        // with the icon in the browser app or the tip text when not.
-        if (data.commentCount <= 0) {
-            commentCountView.setVisibility(View.GONE);
-            commentImageView.setVisibility(View.GONE);
-            commentTipTextView.setVisibility(View.GONE);
-        } else {
-            commentCountView.setVisibility(View.VISIBLE);
-            commentCountView.setText(FeedsTextFormatter.formatWatchCount(context, data.commentCount));
-            if (AppPackageUtils.isBrowserApp()) {
-                commentImageView.setVisibility(View.VISIBLE);
-            } else {
-                commentTipTextView.setVisibility(View.VISIBLE);
-            }
-
-        }
+        bindCommentViews(data);
         infoTimeView.setText(FeedsTextFormatter.formatElapsedTime(context, data.postTime, TabItemUtils.isArticleItem(data)));
 
         // The source view is made visible only for serverImgType 3, and other types leave its
@@ -153,31 +140,15 @@
             businessTagView.setVisibility(View.GONE);
         }
 
-        // In the browser app the text label stays hidden, and sources the fragment does not allow
-        // hide both comment count and icon. Video rows also hide the icon when the news-app check
-        // holds too.
+        // In the browser app the text label stays hidden, for articles and videos alike.
         if (AppPackageUtils.isBrowserApp()) {
             infoLabelView.setVisibility(View.GONE);
             infoLabelView.setTextColor(fragment.getItemHeight(FeedUtils.getLabelType(data)));
-            if (!fragment.isItemViewable(data.source)) {
-                commentCountView.setVisibility(View.GONE);
-                commentImageView.setVisibility(View.GONE);
-            }
-            if (data.isVideo()) {
-                infoLabelView.setVisibility(View.GONE);
-                if (AppPackageUtils.isNewsApp()) {
-                    commentImageView.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // In the news app the label is hidden and a disallowed source hides the count, while the
-        // icon or tip text set above keeps its state.
+        }
+
+        // In the news app the label is hidden as well.
         if (AppPackageUtils.isNewsApp() && fragment != null) {
             infoLabelView.setVisibility(View.GONE);
-            if (!fragment.isItemViewable(data.source)) {
-                commentCountView.setVisibility(View.GONE);
-            }
         }
 
         // The six text views get the fragment's theme after all visibility and text changes.
@@ -193,6 +164,35 @@
         }
     }
 
+    /**
+     * Decides the comment count, icon and tip text together. The icon and the tip text only go with
+     * a visible count, and all three views are set on each bind, so a reused row keeps nothing from
+     * the item it showed before.
+     */
+    private void bindCommentViews(M data) {
+        boolean browserApp = AppPackageUtils.isBrowserApp();
+        boolean newsApp = AppPackageUtils.isNewsApp();
+
+        // Zero or a negative count shows nothing. Both apps also drop the comment views for a
+        // source the fragment does not allow.
+        boolean showCount = data.commentCount > 0;
+        if ((browserApp || newsApp) && fragment != null && !fragment.isItemViewable(data.source)) {
+            showCount = false;
+        }
+
+        // The browser app puts the icon next to the count, except on video rows when the news-app
+        // check holds too. Outside the browser app the tip text goes with the count instead.
+        boolean showIcon = showCount && browserApp && !(newsApp && data.isVideo());
+        boolean showTip = showCount && !browserApp;
+
+        if (showCount) {
+            commentCountView.setText(FeedsTextFormatter.formatWatchCount(context, data.commentCount));
+        }
+        commentCountView.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        commentImageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        commentTipTextView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
     public void refreshReadState() {
         // With no fragment, no style applies. With one, the item must not be null, since hasRead
         // is read without a check.
